The daily-notification test moves only the fourth of the seven alarm rows to today's date. The other six keep whatever dates pausing wrote, and one of them is probably today as well. When that happens, the test shows which row the receiver scans to first, not that it picks the row dated today.

The About step has a similar gap. It clicks the notifications checkbox without checking which way it flipped.

Both checks should prove what their comments claim: today's row is the only match, exactly one notification is posted, and the click really turns notifications off.

The first test pauses RandomQuotes, takes the saved intent of the single scheduled alarm, and rewrites element 2 of row 3 to today's date in the unpadded year-month-day form with a time of 12:00. It then calls AlertReceiver.onReceive directly and expects the notification's ticker text to be element 0 of that row. The other six rows are never touched. They carry the dates the activity wrote when it built "the next seven quotes", and the first of those is probably today.

So the input the receiver sees can contain two rows dated today. The assertion on the ticker then depends on whether the receiver takes the first match, the last match, or stops early. It no longer depends on the date.

Take an example run on a day written as 2024-5-9. Row 0 probably already holds "2024-5-9 …", and row 3 is set to "2024-5-9 12:00". A receiver that stops at the first match would post row 0's ticker and fail. A receiver that keeps the last match would pass. That is a test of scan order. Once every row other than 3 is moved to a fixed past date ("2000-1-1 12:00" for row 0, "2000-1-2 12:00" for row 1, and so on), only row 3 can match. Any correct receiver must then post today[0], and a receiver that ignores the date entirely would fail whenever rows 0 and 3 differ.

I loop over the count taken from ARRAY_NOTIFS_COUNT rather than a literal 7. The earlier assertion already pins that count to 7, so the loop stays in step with it. I skip index 3, and I put each rewritten array back with putExtra, the same way the existing code stores today's row. The past dates keep the same unpadded form with a time, so the receiver should parse them the same way as today's row. They differ per row only so that no two rows look alike. I considered clearing element 2 instead, but an empty or malformed date might make the receiver throw rather than skip the row. A well-formed date in the past is the safer way to say "not today".

In the same test, the receiver step fetches the notification by NOTIFY_ME_ID and reads notification.icon. If nothing was posted, that fails with a NullPointerException and says little. Asserting first that exactly one notification exists, and then that the fetched one is not null, gives a clear failure. It also pins that the receiver posts a single notification for the day rather than one per row. That matters more now that only one row can match. The later check that the count drops to 0 after opening then has a matching "before" value of 1.

The third test clicks checkBoxNotifications through findViewById(...).performClick() and trusts that this turns notifications off. The first pause in that test sets an alarm, so notifications are probably on by default and the checkbox should start checked. Asserting isChecked is true before the click and false after it makes the direction of the toggle explicit. Otherwise, the later "no alarm remains" check could be satisfied for some unrelated reason, such as the resume clearing alarms on its own. Casting the view to CheckBox needs android.widget.CheckBox imported. The new assertions need assertFalse and assertNotNull beside the existing assertEquals and assertTrue static imports.

Nothing is loosened. Every existing assertion stays, including the icon, the ticker, the quote text shown after opening, the interval, the count of 7 and the last row's text and flag. The About flow still pauses About so that the setting is stored. The comment saying that the host delivers the alarm on the day of the fourth row stays true. I add a short comment above the loop that explains why the other rows are pushed into the past, so a reader does not take the fixed 2000 dates for meaningful data.

@@ -13,6 +13,8 @@
 import static com.syranix.jaaminhaavodizia.TestSupport.start;
 import static com.syranix.jaaminhaavodizia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import java.util.Calendar;
 
@@ -71,9 +74,23 @@
 		// months start at 0, and no field is zero-padded.
 		today[2] = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " 12:00";
 		rows.putExtra(Constants.ARRAY_NOTIFS_INDEX + 3, today);
+		// Every other row moves to a distinct day long past, so the fourth row is the only one
+		// dated today and the receiver cannot pass by picking another row that also falls today.
+		int count = rows.getIntExtra(Constants.ARRAY_NOTIFS_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			if (i == 3) {
+				continue;
+			}
+			String[] other = rows.getStringArrayExtra(Constants.ARRAY_NOTIFS_INDEX + i);
+			other[2] = "2000-1-" + (i + 1) + " 12:00";
+			rows.putExtra(Constants.ARRAY_NOTIFS_INDEX + i, other);
+		}
 		// Calls the receiver directly, as the system would when the alarm fires.
 		new AlertReceiver().onReceive(app, rows);
+		// Exactly one notification is posted for the day.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(Constants.NOTIFY_ME_ID);
+		assertNotNull(notification);
 		assertEquals(R.drawable.widget_quote_icon, notification.icon);
 		// The ticker text is element 0 of today's row.
 		assertEquals(today[0], notification.tickerText);
@@ -104,7 +121,12 @@
 		shadowOf(controller.get()).clickMenuItem(R.id.item_acerca);
 		ActivityController<About> about = Robolectric.buildActivity(About.class,
 				shadowOf(controller.get()).getNextStartedActivity()).setup();
-		about.get().findViewById(R.id.checkBoxNotifications).performClick();
+		CheckBox box = (CheckBox) about.get().findViewById(R.id.checkBoxNotifications);
+		// Notifications start on, which is why the first pause set an alarm; the click turns them
+		// off.
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
 		about.pause();
 
 		// The next resume and pause of RandomQuotes read the setting and remove the earlier alarm.
